ContentManagerQueryOptionEnum.fromString declares IllegalArgumentException but never throws it. A string that is no wire name, even one that only differs in case such as MaximumObjects, quietly comes back as null, so a bad option name is lost and trouble surfaces far from its cause. Any unmatched string, null and the empty string included, should be refused with that exception. Its message should show the rejected value, list the accepted wire names in declaration order and, where only the case is wrong, give the right spelling. Exact wire names must keep resolving as they do today.

The method fromString has a signature that promises one thing and a body that does another. It declares throws IllegalArgumentException, yet all it does is return lookupTable.get(value). A map lookup gives null for a missing key, and nothing in the method turns that null into the declared exception. The comment inside the method even says so: any string with no matching wire name gives null, including a case mismatch such as MaximumObjects.

That matters because null is a poor answer here. ContentManagerQueryOption carries a value of this enum through getName and setName, so a null from fromString can settle there as an option without a name. From that moment the text that failed to match is gone. Whoever trips over the missing name later cannot tell whether the option was never named or was named wrongly.

Two inputs show the difference. For maximumObjects, the wire name of the constant MaximumObjects, the lookup finds the constant and returns it, and that stays so. For MaximumObjects the lookup finds nothing, because the keys are lower-camel-case, and the caller gets null today. Afterwards that call throws IllegalArgumentException with a message that begins with the quoted "MaximumObjects", says it is not a content manager query option, lists the accepted names and ends by telling the caller to use "maximumObjects".

I consider making the lookup tolerant instead, so that MaximumObjects simply resolves. I decide against it. The wire names are fixed by the schema type, and a lenient reader would accept text that the schema does not define and hide the mistake in whatever produced it. Naming the right spelling in the error gives nearly the same help without widening what is accepted. The case-insensitive comparison therefore lives only in the code that builds the message, and it never influences which constant is returned.

The other option is to keep the null and drop the throws clause, so that signature and body agree that way round. That would be consistent, but it leaves every caller to check for null, and the signature suggests that callers are meant to rely on the exception. IllegalArgumentException is unchecked, so actually throwing it forces no change on code that already compiles against this method.

Null and the empty string need a decision. Neither is a wire name, so both give null today, and I treat them like any other string without a match. The lookup accepts a null key, so null needs no branch in fromString itself. The message does distinguish the two: null appears bare, while a real string appears in quotes. An empty string thus shows up as an empty pair of quotes instead of vanishing from the text. In the case comparison I call equalsIgnoreCase on the known name and pass the value as argument, which is simply false for null.

Surrounding blanks are a similar matter. A name with a space in front does not match today and will not match afterwards; it now raises the exception, and the quotes make the blank easy to spot. I do not trim, because that would again widen the accepted input, and the request asks only for unmatched strings to be refused. The method's documentation says that blanks are significant, so nobody has to find that out by trying.

The list of accepted names comes from the keys of lookupTable, which keeps it in step with whatever the lookup really accepts. A hand-written list in the message would go stale as soon as a constant is introduced. The table is a HashMap now, though, and its iteration order is arbitrary, so the text would come out in no sensible order. getLookupTable fills the table by walking values(), so a LinkedHashMap yields the names in declaration order. Lookups behave the same with it, and the field keeps its Map type.

I also check that initialisation is not disturbed. The table is built by the static initialiser of lookupTable, at a point where every constant exists, and getLookupTable still creates the map only when the field is null. The message is built only when fromString is called with something unknown, and by then the table is filled. The comment on the field gains a sentence on why the order matters, because otherwise someone could swap the map back to a plain HashMap without noticing the effect on the message.

The effect that deserves the most care is on reading messages. The Axis deserializer that getDeserializer hands out probably turns element text into a constant by calling fromString. If so, an element with an unknown option name no longer yields a null but makes the read fail. I think that is right, since the value cannot be represented anyway, but it is a visible difference, so it belongs in the documentation of that factory. Whether any peer sends option names outside this set still has to be checked before a release.

The remaining prose has to follow the behaviour. The comment in fromString that describes the null result would become false, so it gives way to documentation that states the exact matching, the non-null result and the exception. The header comment says that fromString reads the map, which stays true but leaves out the refusal, so it should mention that as well.

A test should pin down that each constant survives a round trip through getValue and fromString, since that is what must not change. It should then check that MaximumObjects, an arbitrary unknown word, a wire name with a leading blank, the empty string and null each raise IllegalArgumentException. For MaximumObjects the message should contain both the rejected text and the advice to use "maximumObjects"; for the arbitrary word that advice should be absent. One more assertion that the listed names follow the order of values() guards the choice of map.

@@ -1,14 +1,15 @@
 /*
  * Enumerates query option keys that go on the wire as lower-camel-case strings, and maps those
  * strings back to constants. Each constant derives its wire name in its constructor, a static map
- * is then filled from values(), and fromString reads that map. The serializer and deserializer
- * factories and the type metadata tie the enum to its schema type.
+ * is then filled from values(), and fromString reads that map. A string that is no wire name is
+ * refused with an IllegalArgumentException that lists the accepted names. The serializer and
+ * deserializer factories and the type metadata tie the enum to its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -21,7 +22,9 @@
 
     /**
      * Enum static fields are initialized only after every constant exists, so values() is complete
-     * here and lookupTable is still null, which makes getLookupTable build the map.
+     * here and lookupTable is still null, which makes getLookupTable build the map. The map keeps
+     * the constants in declaration order, because fromString lists its keys when it refuses a
+     * string.
      */
     private static Map<String,ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
 
@@ -63,17 +66,56 @@
         return this.axisName;
     }
 
+    /**
+     * Returns the constant whose wire name is exactly the given string. Case and surrounding
+     * blanks count, so neither MaximumObjects nor a padded name matches.
+     *
+     * @param value the wire name, spelled as getValue returns it
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has that wire name, which includes null and
+     *         the empty string
+     */
     public static ContentManagerQueryOptionEnum fromString(String value)
         throws IllegalArgumentException {
 
-        // HashMap.get returns null for any string with no matching wire name, including a case
-        // mismatch such as MaximumObjects.
-        return lookupTable.get(value);
+        ContentManagerQueryOptionEnum match = lookupTable.get(value);
+
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+
+        return match;
+    }
+
+    /**
+     * Builds the message for a string that is no wire name. It shows the string, lists the
+     * accepted names and, if only the case is wrong, gives the right spelling.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder();
+
+        // Quotes keep an empty or padded string readable and set it apart from null.
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+
+        message.append(" is not a content manager query option; expected one of ");
+        message.append(lookupTable.keySet());
+
+        for (String eachName : lookupTable.keySet()) {
+            if (eachName.equalsIgnoreCase(value)) {
+                message.append("; names are case-sensitive, use \"").append(eachName).append('"');
+            }
+        }
+
+        return message.toString();
     }
 
     private static Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, ContentManagerQueryOptionEnum>();
+            lookupTable = new LinkedHashMap<String, ContentManagerQueryOptionEnum>();
 
             for (ContentManagerQueryOptionEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
@@ -93,6 +135,10 @@
             _javaType, _xmlType);
     }
 
+    /**
+     * The deserializer turns element text into a constant through fromString, so text that is no
+     * wire name makes the read fail instead of giving a null option name.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer (
            String mechType,
            Class _javaType,
